The save screen decodes the saved image at full resolution on the main thread in onCreate, before the screen can draw. A large photo makes opening the screen stall and costs far more memory than a phone-sized preview needs, which can even fail with an out-of-memory error. The preview should be decoded away from the UI thread and scaled down to roughly the screen's size. The file that gets shared must stay exactly the same. A file that cannot be decoded should still leave the preview empty, as it does now. It is acceptable for the preview to appear a moment after the screen opens.

Right now initView calls BitmapFactory.decodeFile(sharePath) and passes the result straight to setImageBitmap on the icon_image view. This runs inside onCreate on the main thread. Two things make it expensive. The decode does disk I/O and decompression before the first frame can be drawn, so the launching screen's transition waits on it. It also decodes at the file's native resolution with the default options, so every pixel of the source lands in memory even though the view can never show more than a screen's worth.

The file arrives through the "filepath" extra. Two editors start this screen, an image editor and a custom-head screen, and they probably write avatars of modest size. Still, nothing here limits the size. The same path is also handed unchanged to the ShareUtils share methods. That tells me where the fix belongs. Only the preview may be scaled. sharePath itself, and everything shared from it, must keep pointing at the untouched file.

I want the preview decoded in two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize and decode again with bounds-only switched off. Powers of two suit the decoder best, because it rounds other values down to the nearest power of two anyway. I put this in a small static helper, decodeSampledBitmap, that takes the path and a target size. The sample-size arithmetic goes in its own static calculateInSampleSize, so both can be exercised without an activity.

The target size needs some thought. In onCreate the ImageView has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would only push the decode later and make the code more tangled. The display metrics are already used in this class for the toast height, and they give a safe upper bound. The preview cannot usefully be larger than the screen. A first attempt that compares width to width and height to height has a flaw. A landscape photo on a portrait screen would never be reduced, because its height is already below the screen's height. So I compare longest side to longest side. The sample size doubles as long as the image's longest side, divided by the next doubled factor, still meets or exceeds the screen's longest side. This keeps the decoded image at least as large as the screen on its long edge, so the preview does not visibly soften.

Here is a concrete case. A 4000 by 3000 file on a 1080 by 1920 display gives a required longest side of 1920. Today it decodes at 4000 by 3000, which is 12,000,000 pixels, about 48 MB with the default four bytes per pixel. With the new rule, 4000 divided by 2 is 2000, which is at least 1920, so the factor becomes 2. Then 4000 divided by 4 is 1000, which falls short, so it stops at 2. The preview decodes at 2000 by 1500, roughly 12 MB, a quarter of the memory. A more typical 600 by 600 avatar gives 600 divided by 2, which is 300, below 1920. The factor stays 1 and the bitmap is identical to what is shown now.

Moving the decode off the main thread is the second half. The support library and this minimum API level make AsyncTask the simplest tool already available from the platform, with no new dependency. I write it as a static nested class holding a WeakReference to the ImageView. The task then keeps neither the activity nor its view hierarchy alive while a slow decode finishes. Its doInBackground calls decodeSampledBitmap. Its onPostExecute sets the result on the view if the view is still reachable.

I keep the running task in a field so that onDestroy can cancel it. I cancel without interrupting. BitmapFactory does not respond usefully to thread interruption, so cancel(false) is the honest choice. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so a destroyed activity never gets a bitmap pushed into its dead view. On rotation, onCreate runs again and starts a fresh task sized to the new metrics. The longest side does not change with orientation, so the factor comes out the same.

Failure handling has to match today's behaviour. At the moment a missing extra or an undecodable file makes decodeFile return null, and setImageBitmap(null) leaves the view empty. In the new helper, a failed bounds pass leaves outWidth and outHeight at non-positive values. I check for that and return null early, which also skips a pointless second decode. When sharePath is null, decodeFile swallows the failure internally, and the same check catches it. onPostExecute passes null through to setImageBitmap just as the current line does, so the empty-preview result is preserved. I rewrite the comment in initView that describes decodeFile returning null, because the decode no longer happens on that line.

I considered other things nearby. One was reusing the bottom sheet instead of inflating it on every showSaveDialog call. Another was avoiding the three package-manager lookups on each setHeadImage tap. Both run only on a user's tap and cost little next to a full-resolution decode on the startup path, so they are not the hot spot. Choosing RGB_565 would halve memory again. But it would change how the preview looks, with banding on gradients, and the task wants the same picture, just cheaper to produce. I also decided against an executor or a thread of my own. Each would need its own main-thread handoff and cancellation, which AsyncTask already supplies.

One difference is visible to users. The image now appears a moment after the screen is shown instead of being present when the first frame draws. That is the whole point, since the frame no longer waits on disk. The ad views and their handling in initView and onResume are untouched. The shared file, the intents from the two launching screens, and the toast all behave as before.

The changes touch several spots. I need imports for Bitmap, AsyncTask, DisplayMetrics and WeakReference. I add a field for the task, with a short comment. initView's decode line becomes the task launch, and the two static helpers sit beside it. A new onDestroy cancels the task. The nested task class goes at the end of the class. No public name changes, and the activity is still started the same way with the same extra.

A test should pin down the sample-size arithmetic directly. Sizes of 4000 by 3000 against 1920 should give 2, and 600 by 600 against 1920 should give 1. 3000 by 4000 against 1920 should also give 2, which shows orientation does not matter. 8000 by 100 against 1920 should give 4, because 8000 divided by 4 is 2000 and 8000 divided by 8 is 1000. A non-positive target should give 1. A second test should check that decodeSampledBitmap returns null for a path that does not exist and for a null path, so the empty-preview behaviour stays guaranteed.

@@ -8,11 +8,14 @@
 package com.dorvedor.AvatarMaker.Base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.dorvedor.AvatarMaker.R;
 import com.dorvedor.AvatarMaker.ShareUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +54,10 @@
      * order.
      */
     private ArrayList<Intent> intentArrayList;
+    /**
+     * Decodes the preview of sharePath off the main thread; cancelled in onDestroy.
+     */
+    private DecodeImageTask decodeImageTask;
 
     //后台推广
     private int[] tuiaimage = new int[]{
@@ -69,14 +77,49 @@
 
     public void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.icon_image);
-        // If the file can't be decoded, decodeFile gives null and the view shows no bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(sharePath));
+        // Decoded off the main thread and scaled down to about the screen size; if the file can't
+        // be decoded the result is null and the view shows no bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        decodeImageTask = new DecodeImageTask(imageView, maxSide);
+        decodeImageTask.execute(sharePath);
         nativteAd = (ImageView) findViewById(R.id.nativeAd);
         ad_deletebtn = (ImageView) findViewById(R.id.ad_deletebtn);
         // onResume, which follows onCreate, sets the ad image's visibility again, so this hiding
         // does not last for it; the delete button stays hidden.
         nativteAd.setVisibility(View.GONE);
         ad_deletebtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the file at path so that its longest side is no smaller than maxSide, using a
+     * power-of-two sample size. Returns null if the file can't be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's longest side at or above maxSide.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -229,4 +272,40 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (decodeImageTask != null) {
+            decodeImageTask.cancel(false);
+            decodeImageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the view weakly so a slow decode does not keep the screen alive; a cancelled task
+     * never touches the view.
+     */
+    private static class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int maxSide;
+
+        DecodeImageTask(ImageView imageView, int maxSide) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
